The LDAP authenticator leaks directory resources. Every time it searches the directory as the system user, it opens an LDAP context that is never closed. During authentication, a failed directory search also leaves the system user subject logged in, because the logout only runs on the success path. On a busy server these connections and sessions pile up.

Directory searches made as the system user should release both the LDAP context and the system user session on every path, including failures. Callers should see the same results, the same exceptions and the same failed-login handling as today.

Two methods search the directory as the configured system user: `authenticate` and `getUserData`. Both follow the same recipe. They build a `UsernamePasswordToken` from `IWSecurityUtil.getSystemUserName()` and `getSystemUserPassword()`, build a fresh `Subject` against the security manager, log it in, ask the static `ldapContextFactory` for an `LdapContext` with the same credentials, hand that context to `IWSecurityUtil.searchDirectoryForSync`, and then log the subject out. The recipe is written out twice, and the two copies do not agree on cleanup.

The first problem is shared by both copies. The `LdapContext` returned by `getLdapContext` is never closed. A JNDI LDAP context holds a live connection, or a pooled one that is only returned on close. So each authentication and each user-data lookup leaves a connection behind, on success as well as failure. Over time this is the main weakness here.

The second problem only exists in `authenticate`. There, `currentUser.logout()` for the system user sits after the inner try/catch. If `getLdapContext` or `searchDirectoryForSync` throws a `NamingException`, it is wrapped in an `AuthenticationException("NamingException error", ex)` and thrown straight past the logout. The system subject stays authenticated. `getUserData` already logs out in a `finally`, so only the authentication path has this gap.

Take a concrete input. `authenticate("jdoe", "secret", "svc", handler, false)` is called while the directory refuses the search. Today the system user logs in, a context is opened, the search throws, and the caller gets an `AuthenticationException` with message "NamingException error". The outer catch then tries `CommonsUtil.addFailedLoginAttempts("")`, because `userEmailId` is still empty. The system subject is never logged out and the context is never closed. With the rework, the caller gets exactly the same exception and the same failed-attempt handling, but by the time the exception leaves the search the context has been closed and the system subject has been logged out.

I want one place that owns a system-user directory search from start to finish. That place is a private static helper, `searchDirectoryAsSystemUser(securityManager, userIds, searchAttribute)`. It builds the system token exactly as both methods do today, logs in a fresh subject, opens the context, runs `searchDirectoryForSync` and returns the `JsonArray`. A `finally` block closes the context and logs the subject out. A smaller helper, `loginAsSystemUser(securityManager, token)`, builds and logs in the subject, which keeps the search helper readable.

For closing, Shiro already ships `org.apache.shiro.realm.ldap.LdapUtils.closeContext(LdapContext)`. It tolerates a null context and swallows and logs a `NamingException` raised by `close`. That is what I want. If `getLdapContext` itself throws, `ctx` is still null and closing must be a no-op. A failure while closing must not hide the original search exception or a successful result. The class already relies on Shiro's ldap package for `LdapContextFactory`, so this needs only one new import.

I considered an alternative the code itself suggests: keep the two inline blocks and add a `finally` to each, with a `ctx.close()` in a nested try. That fixes the leak but keeps two copies of the same delicate sequence, and they already differ, since only `getUserData` logs out in a `finally`. A single helper means the next person who touches the system-user path cannot fix one copy and forget the other.

The order inside the helper matters. The system login happens before the `try`. If it throws, there is no authenticated subject to log out and no context to close, so the exception simply propagates as it does today. In `authenticate` that is an `AuthenticationException`, which still reaches the outer catch and the failed-attempt bookkeeping, exactly as now. I also keep reading the credentials back from the token with `token.getUsername()` and `String.valueOf(token.getPassword())` instead of the raw strings, so the context is requested with the same arguments as before.

Inside `authenticate`, the system-user block shrinks to building the single-element id list and calling the helper. The `NamingException` catch stays, with the same wrapping message. Because the method no longer declares `token` and `currentUser` for the system user, the later lines that reuse those variables for the end user's bind now declare them as `UsernamePasswordToken` and `Subject`. The end-user bind and its immediate logout are unchanged, and the comments around the search are reworded so they no longer describe a logout that has moved into the helper.

In `getUserData`, the body becomes: fetch the security manager, set it, call the helper inside a try, hand the result to `handler.handle`, and route a `NamingException` to `handler.fail` as today. One observable shift is ordering. Today `handler.handle` runs before the `finally` logs the system user out. Now the subject is logged out and the context closed before the handler sees the result. I think that is preferable, since nothing downstream should use the system session. It rests on `searchDirectoryForSync` building a fully materialised `JsonArray` rather than a lazy view over the context, which is probably so given that it returns vert.x JSON, but it still has to be checked.

A second example, for `getUserData(["jdoe"], "sAMAccountName", handler)` with a healthy directory. Today the handler receives the search result, then the system user is logged out, and the context stays open. With the change, the handler receives the same `JsonArray` and the context is closed. If the search throws a `NamingException`, today's call to `handler.fail(ex)` is kept, but it now comes after the logout instead of before it, with the context now closed as well.

I am leaving `testConnection` and `authorise` alone. `testConnection` only binds through the realm and never opens a context through the static factory, so it leaks nothing. It also already logs out in a `finally`, and its debug messages depend on the subject being assigned before login. Routing it through the new login helper would subtly change when "User logged out successfully" is logged. `authorise` never touches the directory. The static `ldapContextFactory` field keeps its name and visibility, because the realm assigns it directly. The package-private constructor used by the provider factory is untouched.

A test should pin down three things. First, with a mocked `LdapContextFactory` whose context records `close()`, a successful `getUserData` and a successful `authenticate` both close the context exactly once. Second, when `searchDirectoryForSync` throws a `NamingException` during `authenticate`, the caller still gets an `AuthenticationException` with message "NamingException error", and the system subject is no longer authenticated afterwards. Third, when `getLdapContext` itself throws, nothing fails while closing a null context, and `getUserData` still reports the error through `handler.fail`.

@@ -32,6 +32,7 @@
 import org.apache.shiro.authz.UnauthenticatedException;
 import org.apache.shiro.authz.UnauthorizedException;
 import org.apache.shiro.realm.ldap.LdapContextFactory;
+import org.apache.shiro.realm.ldap.LdapUtils;
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.util.Factory;
 import org.slf4j.Logger;
@@ -60,26 +61,17 @@
       org.apache.shiro.mgt.SecurityManager securityManager = factory.getInstance();
       //set security manager as default manager for subject
       SecurityUtils.setSecurityManager(securityManager);
-      //create a username password token as system user to search directory for authenticating user
-      UsernamePasswordToken token = new UsernamePasswordToken(IWSecurityUtil.getSystemUserName(), IWSecurityUtil.getSystemUserPassword());
-      //create a new subject to login as system user
-      Subject currentUser = new Subject.Builder(securityManager).buildSubject();
-      //login as system user
-      currentUser.login(token);
-      //execute search and get user
+      //execute search as system user and get user, the system user session and
+      //directory context are released before the search returns, even on failure
       JsonArray userData;
       try{
         //search authentication attribute in directory
         List<String> userIds = new ArrayList<>();
         userIds.add(loginAttribute);
-        LdapContext ctx = ldapContextFactory.getLdapContext(token.getUsername(), String.valueOf(token.getPassword()));
-        userData = IWSecurityUtil
-          .searchDirectoryForSync(userIds, IWSecurityUtil.getLoginAttributeKey(), ctx);
+        userData = searchDirectoryAsSystemUser(securityManager, userIds, IWSecurityUtil.getLoginAttributeKey());
       } catch (NamingException ex){
         throw new AuthenticationException("NamingException error", ex);
       }
-      //logout system user subject
-      currentUser.logout();
       //ensure that search returned at least one result
       if(userData.isEmpty()){
         LOGGER.warn("LDAP search returned empty response");
@@ -98,9 +90,9 @@
         .format("User with %s: %s not found", loginAttributeKey, loginAttribute));
       //create a username-password token
       LOGGER.debug("Trying to login: {}", userId);
-      token = new UsernamePasswordToken(userId, password);
+      UsernamePasswordToken token = new UsernamePasswordToken(userId, password);
       //create a new subject to login the user
-      currentUser = new Subject.Builder(securityManager).buildSubject();
+      Subject currentUser = new Subject.Builder(securityManager).buildSubject();
       //login current user, if authentication fails, it will throw AuthenticationException
       currentUser.login(token);
       //logout current user once authenticated
@@ -189,19 +181,12 @@
     org.apache.shiro.mgt.SecurityManager securityManager = factory.getInstance();
     //set security manager as default manager for subject
     SecurityUtils.setSecurityManager(securityManager);
-    //construct a system user authentication token
-    UsernamePasswordToken token = new UsernamePasswordToken(IWSecurityUtil.getSystemUserName(), IWSecurityUtil.getSystemUserPassword());
-    //create a new subject to login as system user
-    Subject currentUser = new Subject.Builder(securityManager).buildSubject();
-    currentUser.login(token);
+    //search as system user, the system user session and directory context are released
+    //before the result or the failure is handed to the handler
     try {
-      LdapContext ctx = ldapContextFactory.getLdapContext(token.getUsername(), String.valueOf(token.getPassword()));
-      handler.handle(Future.succeededFuture(IWSecurityUtil.searchDirectoryForSync(userIds, searchAttribute, ctx)));
+      handler.handle(Future.succeededFuture(searchDirectoryAsSystemUser(securityManager, userIds, searchAttribute)));
     } catch (NamingException ex){
       handler.fail(ex);
-    } finally {
-      //logout system user subject
-      currentUser.logout();
     }
   }
 
@@ -228,4 +213,39 @@
     }
   }
 
+  /**
+   * Logs in a fresh subject bound to the supplied security manager with the supplied token.
+   * The caller is responsible for logging the returned subject out.
+   */
+  private static Subject loginAsSystemUser(org.apache.shiro.mgt.SecurityManager securityManager,
+    UsernamePasswordToken token){
+    Subject systemSubject = new Subject.Builder(securityManager).buildSubject();
+    systemSubject.login(token);
+    return systemSubject;
+  }
+
+  /**
+   * Searches the directory as the configured system user. If the system user login fails, the
+   * exception propagates unchanged. Once logged in, the system user subject is logged out and the
+   * directory context is closed on every path, including when opening the context or the search
+   * itself fails.
+   */
+  private static JsonArray searchDirectoryAsSystemUser(org.apache.shiro.mgt.SecurityManager securityManager,
+    List<String> userIds, String searchAttribute) throws NamingException {
+    //construct a system user authentication token
+    UsernamePasswordToken token = new UsernamePasswordToken(IWSecurityUtil.getSystemUserName(), IWSecurityUtil.getSystemUserPassword());
+    //login as system user, nothing has to be released if this fails
+    Subject systemSubject = loginAsSystemUser(securityManager, token);
+    LdapContext ctx = null;
+    try {
+      ctx = ldapContextFactory.getLdapContext(token.getUsername(), String.valueOf(token.getPassword()));
+      return IWSecurityUtil.searchDirectoryForSync(userIds, searchAttribute, ctx);
+    } finally {
+      //close the directory context, a null context or a failing close is tolerated
+      LdapUtils.closeContext(ctx);
+      //logout system user subject
+      systemSubject.logout();
+    }
+  }
+
 }
